A recurring window whose stop time is earlier than its start time, such as 22:00 to 02:00 for an overnight run, is never active today, because every cycle type requires the current minute to lie between start and stop on the same day. Such a window should run from its start on a scheduled day through midnight to its stop on the following morning. Same-day windows must behave exactly as before.

In isActive the window is compared in minutes of the day. sTime is 60*startHour + startMinute, eTime is 60*stopHour + stopMinute, and each case of the switch requires sTime <= now && now <= eTime besides its day rule. When the stop time is earlier than the start, no minute can satisfy both halves, so an overnight window stays inert for DAILY, WEEKLY and MONTHLY alike. Nothing rejects such a window at construction, and the protocol packet carries it unchanged, so a user can set one up and it never fires. doesDayConflict already treats sTime > eTime as a range that wraps past midnight, so the class itself accepts that reading for conflict tests.

I want to split the test in two. The day rule (always true for DAILY, a mask bit for WEEKLY, an exact cycle-day number for MONTHLY) moves into a small private helper that takes a weekday index and a cycle-day number, with a default of false so an unknown cycleType still never matches. When sTime <= eTime, the logic is unchanged: the minute must lie in the window and today must match. When sTime > eTime, a minute at or after sTime belongs to today's occurrence and needs today to match. A minute at or before eTime belongs to the occurrence that began yesterday, so the day rule is applied to the previous day. I get that day by stepping the shared calendar c back one day with add, which also handles month and year rollover, and I compute its weekday and cycle day the same way as today's. One alternative is to treat the early-morning part as belonging to the current day. That would be simpler, but "Monday 22:00 to 02:00" would then fire early on Monday, which is not what the user set up.

Here are some examples for a 22:00 to 02:00 window. sTime is 1320 and eTime is 120. For DAILY at Tuesday 01:30, now is 90, so today's code returns false and the new code returns true. For WEEKLY with cycleData 2, only the Monday bit is set. Tuesday 01:30 looks back to Monday and matches. Tuesday 23:00 checks Tuesday, bit 2, which is clear, so it is inactive. For MONTHLY with cycleData 16, the second Tuesday, Wednesday the 9th at 01:00 steps back to Tuesday the 8th. Its ordinal is (8+6)/7 = 2, giving 2 + 14 = 16, so it is active. When start equals stop, the same-day branch applies and the window still lasts one minute, as before.

Because c is reset with setTimeInMillis on every call, moving it back a day leaves no state behind. The embedded schedule is still consulted afterwards with the original time. The short-span singleton test in myConflicts calls isActive, but an overnight window gives a negative duration there, so it never reaches that test. Other places that reason about the window's length probably still assume a same-day window and need a separate check.

A test should pin down several things. Same-day windows must give identical results at both inclusive ends. An overnight DAILY window must be active just after start and just before stop, and inactive at midday. An overnight WEEKLY window must be keyed to the previous day after midnight. An overnight MONTHLY window starting on the last day of a month must still be matched on the first of the next month against the previous day's cycle number.

@@ -118,24 +118,26 @@
         // ordinal (10+6)/7 = 2, giving 18.
         int cycleDayOfMonth = day + 7 * weekOrdinal;
         // Compared in minutes of the day with both ends inclusive, so a 9:00 to 17:30 window still
-        // matches at 17:30.
+        // matches at 17:30. A stop time earlier than the start time makes the window run past
+        // midnight into the next day.
         int sTime = 60*startHour + startMinute;
         int eTime = 60*stopHour + stopMinute;
     	int now = 60*hour + minute;
-        switch (cycleType)
-        {
-
-            case DAILY: // time within range
-                if ( sTime <= now && now <= eTime)  active = true;
-                break;
-            case WEEKLY: // weekday within mask && time within range
-                // Bit n of the mask is weekday n, so with cycleData 62 a Sunday (bit 0) never
-                // matches.
-                if (((cycleData & (1<<day)) == (1<<day)) && sTime<=now && now<=eTime) active = true;
-                break;
-            case MONTHLY: // weekOfMonth equal && time within range
-                if (cycleData == cycleDayOfMonth && sTime<=now && now<=eTime) active = true;
-                break;
+        if (sTime <= eTime)
+        {
+            // same-day window: time within range && today matches the cycle
+            if (sTime <= now && now <= eTime) active = dayMatches(day, cycleDayOfMonth);
+        } else
+        {
+            // overnight window: from sTime it belongs to today, up to eTime to yesterday
+            if (now >= sTime) active = dayMatches(day, cycleDayOfMonth);
+            else if (now <= eTime)
+            {
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                int prevDay = D_O_W_CONVERSION[c.get(Calendar.DAY_OF_WEEK)];
+                int prevCycleDayOfMonth = prevDay + 7 * ((c.get(Calendar.DAY_OF_MONTH) + 6) / 7);
+                active = dayMatches(prevDay, prevCycleDayOfMonth);
+            }
         }
         
         // A matching window is not enough when a schedule is embedded: the embedded one must also
@@ -146,6 +148,23 @@
             return embededSchedule.isActive( time);
         } else 
             return false;
+    }
+
+    /**
+     * Applies the day rule of cycleType to a 0-based weekday and a MONTHLY style cycle day number.
+     */
+    private boolean dayMatches(int day, int cycleDayOfMonth)
+    {
+        switch (cycleType)
+        {
+            case DAILY: return true;
+            case WEEKLY: // weekday within mask
+                // Bit n of the mask is weekday n, so with cycleData 62 a Sunday (bit 0) never
+                // matches.
+                return (cycleData & (1<<day)) == (1<<day);
+            case MONTHLY: return cycleData == cycleDayOfMonth; // weekOfMonth equal
+            default: return false;
+        }
     }
 
     @Override
